The test that switches between two pets on the home tab only checks the health figure. Both pets are also given the same slumber value and no other activity or calories, so a lie, run or calorie label still showing the previous pet's day would go unnoticed. That is the mistake a pet switch is most likely to make. Give the two pets clearly different days, and require health, lie, run and calories all to match the pet on show, before and after the switch. The single-pet test must keep checking everything it checks now.

The two-pet test exists to show that choosing a pet from the title's popup changes whose day the home tab displays. Today it proves this with one label. It waits for the health figure to read 66 or 77, clicks the other row, and waits for health to become the other number. Nothing in it looks at the lie, run or calorie labels, although the single-pet test reads all three.

The data makes the gap worse. Both pets are reported with slumber 40 and only health differs, 66 against 77. Strenuous activity and calories are missing from both reports. Even if I simply added a check on the lie label, it would expect the same text for Bobo and for Mimi, and a label left over from the previous pet would satisfy it. So two things have to change together: the days must differ, and the test must read more than health.

For Bobo I use the activity split the single-pet test already relies on, strenuous 10, uniform 20, sit 30, slumber 40, with 33.5 calories and health still 66. Mimi gets the mirror image: strenuous 40, uniform 30, sit 20, slumber 10, with 21.5 calories and health still 77. The expected texts are then 66, 40.0%, 10.0% and 33卡路里 for Bobo, and 77, 10.0%, 40.0% and 21卡路里 for Mimi. No text on one side equals its counterpart on the other.

I keep the four activity values of each day adding up to 100 on purpose. The comment in the single-pet test says slumber 40 and strenuous 10 appear as 40.0% and 10.0%, but that alone does not settle whether the screen prints the raw value or its share of the total. With a sum of 100 both readings give the same text, so the test does not take a position on something it is not about. The present reports, with slumber 40 and nothing else, could read 40.0% under one interpretation and 100.0% under the other. The calorie values end in .5 because the same comment says 55.5 is shown as 55, so I expect 33 and 21.

Take a concrete failure. Suppose Bobo is first in the list, the test clicks row 1, and the fragment updates health but leaves the lie label alone. Under the present lines health becomes 77, the last wait is satisfied and the test passes. Under the new lines the wait for 77 also succeeds, but the lie label is then compared with 10.0% while it still reads 40.0%, and the test fails with a message naming the lie figure. A calorie label stuck on 33卡路里 is caught the same way, against 21卡路里.

The single-pet test already has the right sequence: wait for health, then compare the three other labels straight away. I want exactly that sequence three times, once there and twice around the switch, so I put it into one private helper, waitForDay, that takes the expected texts. Copying the assertions into the second test would work, but each copy would also need the conditional on which pet comes first, and that quickly becomes hard to read. In the single-pet test the expected values stay 88, 40.0%, 10.0% and 55卡路里, so it loses no check.

Inside the helper I wait only on health and then assert the rest, rather than waiting for all four at once. A combined wait would end in a timeout that says nothing about which label was wrong. The single-pet test already depends on the other labels being filled by the time health is, and the switch probably goes through the same rendering. If it turns out that it does not, a user could briefly see two pets' figures mixed, and a failing test would be a fair answer to that.

The order in which the pets arrive still has to be handled. The present code derives the row to tap and the expected health values from whether Mimi is first, and I leave that rule alone. Only the expectation grows: instead of choosing between two numbers, the conditional chooses between two arrays of texts, one per pet. With Mimi first, her day is expected first and row 0 leads to Bobo's; otherwise Bobo's comes first and row 1 leads to Mimi's.

I considered switching back to the first pet as well. That would need a rule for which popup row leads back in each ordering, and the existing rule only covers the way out. How the popup orders its rows after a switch would have to be checked first, so I keep to a single switch and make it strict.

Two comments need to follow. The class comment describes the second test only as switching the pet whose day is shown, so it should say that the days differ and all the checked figures must follow. The comment on the single-pet figures speaks of both figures although three labels follow it, and it now belongs above the shared check.

@@ -3,9 +3,10 @@
  * test binds one pet and reports its exercise, then follows it through several steps: the health
  * and activity figures, the BLE scan, and the exchange in which the phone proves itself to the
  * tracker. It then covers the long-connection online dialog that leads to HomeFindActivity, and
- * the menu grid. The second test binds two pets without BLE setup and switches the pet whose day
- * is shown through the title's popup. MainHomeFragment.petList is static, so each test clears it
- * before building the activity.
+ * the menu grid. The second test binds two pets without BLE setup, reports a different day for
+ * each, and switches the pet whose day is shown through the title's popup. The health, lie, run
+ * and calorie figures all have to follow the switch. MainHomeFragment.petList is static, so each
+ * test clears it before building the activity.
  */
 package com.pet.fragment;
 
@@ -67,12 +68,9 @@
 		// the server rather than reuse earlier entries.
 		MainHomeFragment.petList.clear();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		until(() -> text(main, R.id.main_home_health_textview).equals("88"));
-		// Both figures come from the reported exercise. The lie and run labels show slumber 40 and
+		// The figures come from the reported exercise. The lie and run labels show slumber 40 and
 		// strenuous 10 as 40.0% and 10.0%, and the 55.5 calories are shown as 55.
-		assertEquals("40.0%", text(main, R.id.main_home_lie_textview));
-		assertEquals("10.0%", text(main, R.id.main_home_run_textview));
-		assertEquals("55卡路里", text(main, R.id.main_home_middle_percentage_textview));
+		waitForDay(main, "88", "40.0%", "10.0%", "55卡路里");
 		// Tapping the run figure switches the middle label to the fourth entry of the sport-type
 		// array.
 		tap(main.findViewById(R.id.main_home_run_textview));
@@ -114,17 +112,23 @@
 		login("13900001562", "secret1");
 		PetSteps.bind(PetSteps.addPet("Bobo"), "8600000000001502", "13900001562");
 		PetSteps.bind(PetSteps.addPet("Mimi"), "8600000000001503", "13900001562");
-		servers().store.reportExercise("8600000000001502", (ObjectNode) new ObjectMapper().readTree("{\"slumber\":40,\"health\":66}"));
-		servers().store.reportExercise("8600000000001503", (ObjectNode) new ObjectMapper().readTree("{\"slumber\":40,\"health\":77}"));
+		// The two days differ in every figure that waitForDay checks, so a label left over from the
+		// other pet cannot pass. The four activity values of each day add up to 100.
+		servers().store.reportExercise("8600000000001502",
+				(ObjectNode) new ObjectMapper().readTree("{\"strenuous\":10,\"uniform\":20,\"sit\":30,\"slumber\":40,\"calories\":33.5,\"health\":66}"));
+		servers().store.reportExercise("8600000000001503",
+				(ObjectNode) new ObjectMapper().readTree("{\"strenuous\":40,\"uniform\":30,\"sit\":20,\"slumber\":10,\"calories\":21.5,\"health\":77}"));
 		MainHomeFragment.petList.clear();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Both bound pets must load before the test can choose which popup row to tap.
 		until(() -> MainHomeFragment.petList.size() == 2);
-		// other sets the row to tap and the health values expected before and after the switch.
-		// With Mimi first, 77 shows first and row 0 leads to 66. Otherwise 66 shows first and row
-		// 1 leads to 77.
+		String[] bobosDay = {"66", "40.0%", "10.0%", "33卡路里"};
+		String[] mimisDay = {"77", "10.0%", "40.0%", "21卡路里"};
+		// other sets the row to tap and the days expected before and after the switch. With Mimi
+		// first, her day shows first and row 0 leads to Bobo's. Otherwise Bobo's day shows first
+		// and row 1 leads to Mimi's.
 		int other = MainHomeFragment.petList.get(0).getName().equals("Mimi") ? 0 : 1;
-		until(() -> text(main, R.id.main_home_health_textview).equals(other == 1 ? "66" : "77"));
+		waitForDay(main, other == 1 ? bobosDay : mimisDay);
 		View home = main.findViewById(R.id.main_home_health_textview);
 		// Climbs from the health figure to the nearest ancestor that contains a title right
 		// button.
@@ -136,6 +140,19 @@
 		// it opened.
 		ListView pets = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.change_pet_pop_item_listview);
 		pets.performItemClick(null, other, other);
-		until(() -> text(main, R.id.main_home_health_textview).equals(other == 1 ? "77" : "66"));
+		waitForDay(main, other == 1 ? mimisDay : bobosDay);
+	}
+
+	/*
+	 * Waits until the home tab shows the expected health figure, then checks that the other labels
+	 * belong to the same day. day holds the expected health, lie, run and calorie texts, in that
+	 * order. The calorie text is read from the middle label, so this has to run before a tap on
+	 * another figure switches that label.
+	 */
+	private static void waitForDay(MainActivity main, String... day) throws Exception {
+		until(() -> text(main, R.id.main_home_health_textview).equals(day[0]));
+		assertEquals("lie figure", day[1], text(main, R.id.main_home_lie_textview));
+		assertEquals("run figure", day[2], text(main, R.id.main_home_run_textview));
+		assertEquals("calories", day[3], text(main, R.id.main_home_middle_percentage_textview));
 	}
 }
